The rewarded video config can only answer its preload questions for all blocks at once. Asking which platforms still need a preload, or which platforms to set up, always walks every configured block. A caller about to show one block therefore preloads platforms that block never uses. There is also no way to ask whether a block already has a loaded platform without creating adapters as a side effect. Each of these queries should also be answerable for a single block. A read-only check should tell whether a block has a platform loaded and ready. The existing all-block answers must stay exactly as they are.

Today getThirdPartyList, getNotReadyPriorit and getNotReadyPlatformNew each run the same kind of loop over mThirdPartyBlockInfoMap.values(). They walk the priority configs, the normal configs, or both, and keep one entry per platform name. None of them takes a block id. The rewarded video ad asks getNotReadyPriorit and getNotReadyPlatformNew for configs to preload, so whatever it preloads is drawn from every block in the config, whichever block it is serving. Side effects follow from that. isLoaded creates any missing adapter it meets, so a caller working on one block creates and then preloads adapters for platforms only other blocks name.

There is a second gap. The class can say which platforms are not loaded, but it cannot say whether a particular block can show right now. The only way to learn that is to call a getNotReady method and infer the answer from what is missing. That goes through isLoaded and creates adapters. statusOf already does the right lookup for a read-only answer: it returns -1 for an empty name or a missing adapter and never creates one. Nothing builds on it per block yet.

The loops could be copied into block-scoped twins, but that would give six near-identical walks to keep in step. The existing loops already have the right shape. Only their source differs, the whole map's values versus one block. So I pull each loop body into a private collector that takes a Collection of ThirdPartyBlockInfo. The public no-argument methods pass mThirdPartyBlockInfoMap.values(), and the new overloads pass the single block. The dedup by name, the contains-before-isLoaded order, the priority-before-normal order in the name list and the create-on-miss behaviour all stay in one place. The no-argument methods remain one-line delegations to the same code they run today. That keeps their results and side effects identical for the video ad and for AdConfigAnalysis, which only constructs the manager.

The overloads are named getThirdPartyList(String), getNotReadyPriorit(String) and getNotReadyPlatformNew(String). Overloading rather than inventing new names makes the block-scoped form read as the same question with a narrower scope. The video ad's current calls pass no arguments, so they still bind to the old methods.

To find the block I use a small helper, blocksOf. It returns an empty list for an empty id or an id the map does not hold, and otherwise a singleton list with that block. The map is probably keyed by our block id, since the limit, rate and pick methods all take ourBlockId and hand it to the base class. That still has to be checked against how the base class fills it. Guarding the empty id with TextUtils.isEmpty means a null id never reaches the map lookup. It also mirrors how isLoaded and statusOf treat empty names. An empty result from blocksOf makes every block-scoped method return an empty list, or false for the readiness check, without creating anything.

The readiness check is isBlockReady(String). It walks the block's priority configs, then its normal configs, and returns true as soon as statusOf for a named platform is exactly 2. That is the same value isLoaded treats as loaded. A platform at 1 (loading) or 3 (shown) does not count, and neither does a missing adapter, for which statusOf gives -1. Using statusOf rather than isLoaded is the point here. A readiness probe that silently creates adapters would be surprising, and creation only ever yields "not loaded" anyway. I pass ourBlockId through to statusOf even though the video override ignores it. That keeps the call honest if the base contract ever uses the block id.

isBlockReady deliberately does not consult the impression limit or the rate. Those are separate questions, already answered by impressionLimitNew and judgeBlockIsAllowNew. A caller deciding to show wants all three, and folding them together would hide which one failed.

An example makes the difference concrete. Say block "b1" has a priority config for platform "p", whose adapter is at status 2, and a normal config for "q", which has no adapter yet. Block "b2" has a normal config for "r" at status 0. Today getNotReadyPlatformNew() returns the configs for q and r and creates q's adapter on the way. Under the new lines that call returns the same two configs. getNotReadyPlatformNew("b1") returns only q's config and still creates q's adapter. getNotReadyPriorit("b1") returns nothing because p is at 2. isBlockReady("b1") is true because of p, and isBlockReady("b2") is false because r is at 0. Neither isBlockReady call creates an adapter.

A second example shows the dedup within one block. If "b1" lists two normal configs for "q" and q is not loaded, getNotReadyPlatformNew("b1") returns only the first. The contains check runs before isLoaded, exactly as in the whole-map walk. The existing inner comment in the priority loop describes that first-met rule in terms of "map iteration order". With the loop now fed either the whole map's values or a single block, I reword it to iteration order over the given blocks. Otherwise it would be false for the new overloads.

The file's opening comment says getThirdPartyList, both getNotReady methods and isLoaded create adapters while statusOf only looks them up. I extend it to say the block-scoped forms exist and also create adapters, and that isBlockReady only looks adapters up like statusOf. I add a sentence to the class comment saying the block-scoped methods look the block up in mThirdPartyBlockInfoMap under our block id. I also note at statusOf that the readiness check relies on it never creating an adapter, so nobody later "fixes" statusOf into a creating lookup.

Imports need java.util.Collection for the collector parameters, and java.util.Collections for the empty and singleton lists in blocksOf. Both come from the standard library. The collector for names can be static like addPlatform, since it only touches its argument and the factory. The two not-ready collectors must be instance methods because they call isLoaded.

The name of the private helper for the normal configs needs care. getNotReadyPlatformNew's own comment about walking only getConfigs moves with the loop into its collector, where it still holds. Per-block scoping does not change it either: a platform named only in a block's priority configs is still absent from getNotReadyPlatformNew(String) for that block.

Tests should pin down several things. The no-argument methods return the same lists as before for a multi-block config. The block-scoped forms return only the named block's configs, in that block's order, and still create missing adapters for that block's platforms only. An unknown, null or empty block id gives an empty list or false and creates nothing. isBlockReady is true only when some platform of the block is at exactly 2, is false at 0, 1, 3 and for missing adapters, and never creates an adapter.

@@ -2,9 +2,11 @@
  * Answers the rewarded video mediation's questions over the parsed third-party block configs:
  * which platform names the blocks use, which still need a preload, and whether a block may show
  * now. Because adapters are looked up by name alone, every block naming a platform sees the same
- * status, so one preload serves them all. getThirdPartyList, both getNotReady methods and isLoaded
- * create missing adapters as a side effect, while statusOf only looks them up. The limit, rate and
- * pick methods hand straight over to BaseConfigManager.
+ * status, so one preload serves them all. getThirdPartyList and both getNotReady methods also come
+ * in a form taking our block id that looks at that block alone, for preloading just before the
+ * block is shown. All forms of getThirdPartyList and of both getNotReady methods, and isLoaded,
+ * create missing adapters as a side effect, while statusOf and isBlockReady only look them up.
+ * The limit, rate and pick methods hand straight over to BaseConfigManager.
  */
 package com.valretix.config;
 
@@ -17,6 +19,8 @@
 import com.valretix.platform.video.BaseVideoPlatform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +28,8 @@
  * Config holder for rewarded video (ad type 1), under the "New" names ValretixVideoAd calls. Show
  * limits are keyed "video" + name (+ "priorit"), the keys ValretixVideoAd updates on each start.
  * Platforms live in VideoFactory, one per name for all blocks. The third-party maps start empty,
- * not null, because ValretixVideoAd iterates them before the first config arrives.
+ * not null, because ValretixVideoAd iterates them before the first config arrives. The
+ * block-scoped methods look the block up in mThirdPartyBlockInfoMap under our block id.
  */
 public class VideoConfigManager extends BaseConfigManager {
 
@@ -41,10 +46,23 @@
      * preload find them. Returns the names.
      */
     public List<String> getThirdPartyList() {
-        // Names come back in first-seen order over the map's values, a block's priority configs
+        return collectThirdPartyNames(mThirdPartyBlockInfoMap.values());
+    }
+
+    /**
+     * getThirdPartyList for one block: creates the adapters of the platforms that block names and
+     * returns the names, in the block's own order. An unknown or empty block id gives an empty
+     * list and creates nothing.
+     */
+    public List<String> getThirdPartyList(String ourBlockId) {
+        return collectThirdPartyNames(blocksOf(ourBlockId));
+    }
+
+    private static List<String> collectThirdPartyNames(Collection<ThirdPartyBlockInfo> blocks) {
+        // Names come back in first-seen order over the given blocks, a block's priority configs
         // before its normal configs, and a name used by several blocks appears once.
         List<String> names = new ArrayList<>();
-        for (ThirdPartyBlockInfo thirdPartyBlockInfo : mThirdPartyBlockInfoMap.values()) {
+        for (ThirdPartyBlockInfo thirdPartyBlockInfo : blocks) {
             if (thirdPartyBlockInfo.getPrioritConfig() != null) {
                 for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : thirdPartyBlockInfo.getPrioritConfig()) {
                     addPlatform(names, prioritBlockConfig.getThirdPartyName());
@@ -77,16 +95,30 @@
      * loaded.
      */
     public List<ThirdPartyBlockInfo.PrioritBlockConfig> getNotReadyPriorit() {
+        return collectNotReadyPriorit(mThirdPartyBlockInfoMap.values());
+    }
+
+    /**
+     * getNotReadyPriorit for one block: its priority configs whose platform is not at status 2,
+     * one per platform name, with the same create-on-miss side effect. An unknown or empty block
+     * id gives an empty list.
+     */
+    public List<ThirdPartyBlockInfo.PrioritBlockConfig> getNotReadyPriorit(String ourBlockId) {
+        return collectNotReadyPriorit(blocksOf(ourBlockId));
+    }
+
+    private List<ThirdPartyBlockInfo.PrioritBlockConfig> collectNotReadyPriorit(Collection<ThirdPartyBlockInfo> blocks) {
         List<ThirdPartyBlockInfo.PrioritBlockConfig> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ThirdPartyBlockInfo thirdPartyBlockInfo : mThirdPartyBlockInfoMap.values()) {
+        for (ThirdPartyBlockInfo thirdPartyBlockInfo : blocks) {
             if (thirdPartyBlockInfo.getPrioritConfig() != null) {
                 for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : thirdPartyBlockInfo.getPrioritConfig()) {
                     String name = prioritBlockConfig.getThirdPartyName();
                     // The contains check runs first, so isLoaded and any creation are skipped for
                     // a name already taken. Example: blocks A and B both list a priority config
-                    // for one platform at status 0; only the config met first in map iteration
-                    // order is returned. Null or empty names count as loaded and never appear.
+                    // for one platform at status 0; only the config met first in iteration order
+                    // over the given blocks is returned. Null or empty names count as loaded and
+                    // never appear.
                     if (!names.contains(name) && !isLoaded(name)) {
                         names.add(name);
                         list.add(prioritBlockConfig);
@@ -101,11 +133,23 @@
      * Normal-config counterpart of getNotReadyPriorit, with the same create-on-miss side effect.
      */
     public List<ThirdPartyBlockInfo.BlockConfig> getNotReadyPlatformNew() {
+        return collectNotReadyConfigs(mThirdPartyBlockInfoMap.values());
+    }
+
+    /**
+     * getNotReadyPlatformNew for one block, the normal-config counterpart of
+     * getNotReadyPriorit(String). An unknown or empty block id gives an empty list.
+     */
+    public List<ThirdPartyBlockInfo.BlockConfig> getNotReadyPlatformNew(String ourBlockId) {
+        return collectNotReadyConfigs(blocksOf(ourBlockId));
+    }
+
+    private List<ThirdPartyBlockInfo.BlockConfig> collectNotReadyConfigs(Collection<ThirdPartyBlockInfo> blocks) {
         // Only getConfigs is walked, so a platform named only in priority configs is not returned
         // here.
         List<ThirdPartyBlockInfo.BlockConfig> list = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        for (ThirdPartyBlockInfo thirdPartyBlockInfo : mThirdPartyBlockInfoMap.values()) {
+        for (ThirdPartyBlockInfo thirdPartyBlockInfo : blocks) {
             if (thirdPartyBlockInfo.getConfigs() != null) {
                 for (ThirdPartyBlockInfo.BlockConfig blockConfig : thirdPartyBlockInfo.getConfigs()) {
                     String name = blockConfig.getThirdPartyName();
@@ -119,6 +163,43 @@
         return list;
     }
 
+    /**
+     * True when at least one platform the block names, in its priority or normal configs, is at
+     * status 2, so a show can be tried without a preload. Only looks adapters up: a platform
+     * without an adapter counts as not ready and none is created. An unknown or empty block id
+     * gives false. Limits and rate are not consulted here.
+     */
+    public boolean isBlockReady(String ourBlockId) {
+        for (ThirdPartyBlockInfo thirdPartyBlockInfo : blocksOf(ourBlockId)) {
+            if (thirdPartyBlockInfo.getPrioritConfig() != null) {
+                for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : thirdPartyBlockInfo.getPrioritConfig()) {
+                    if (statusOf(ourBlockId, prioritBlockConfig.getThirdPartyName()) == 2) {
+                        return true;
+                    }
+                }
+            }
+            if (thirdPartyBlockInfo.getConfigs() != null) {
+                for (ThirdPartyBlockInfo.BlockConfig blockConfig : thirdPartyBlockInfo.getConfigs()) {
+                    if (statusOf(ourBlockId, blockConfig.getThirdPartyName()) == 2) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one block stored under our block id, or nothing for an empty or unknown id.
+     */
+    private List<ThirdPartyBlockInfo> blocksOf(String ourBlockId) {
+        ThirdPartyBlockInfo thirdPartyBlockInfo = TextUtils.isEmpty(ourBlockId) ? null : mThirdPartyBlockInfoMap.get(ourBlockId);
+        if (thirdPartyBlockInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(thirdPartyBlockInfo);
+    }
+
     public boolean impressionLimitNew(String ourBlockId) {
         return underBlockLimit(ourBlockId);
     }
@@ -141,7 +222,8 @@
     }
 
     /**
-     * One adapter serves every block, so the block id is not needed.
+     * One adapter serves every block, so the block id is not needed. isBlockReady relies on this
+     * never creating an adapter.
      */
     @Override
     int statusOf(String ourBlockId, String name) {
